The member-service list calls (upcoming groups, my chits, contact details, outstanding dues, account copy, auto-fill information, gateway receipts, auction entries and auction auto-fill) all swallow every failure and hand back a plain list. An empty list can mean no network, no reply, a reply that was not the expected JSON, a missing result, or simply no data. A list cut short by one bad element looks just like a complete one. Screens therefore cannot tell "you are offline" from "you have no chits".

Callers need a way to get each list together with the reason it is empty or incomplete. The existing list calls must keep returning exactly what they return today.

Every list getter in this class is a copy of the same routine. It creates an empty ArrayList, calls postRequest, builds a JSONObject from the reply, checks has for the operation's result key, and loops over the array building one model per element. The whole routine sits inside a single catch of Exception that does nothing. The class comment says so plainly: every failure collapses into an empty or shortened list, and callers cannot tell a network error from an empty result. That is the gap I want to close. The nine copies also differ in small ways that are easy to lose, which is a second reason to rewrite them around one shared routine.

The root of the problem starts in postRequest. It returns null when isNetworkAvailable says the device is offline. It also returns null when the connectivity check throws, when the body cannot be encoded, when execute fails and when the entity cannot be read. So even before any JSON parsing, the offline case has already been merged with every transport failure. A getter that wants to report "offline" separately has no way to learn it from a String.

I keep postRequest public with the same signature and the same result, because it is called directly with a URL and request object and is expected to return the echoed body or null. Underneath it I move the actual work into a private sendRequest that returns a small Reply holding two things: whether the request was skipped as offline, and the body text. postRequest then returns only the body. The order inside stays the same: the client and post are created, data.toString() runs, the url is logged, connectivity is checked, then the entity and headers are set and the post is executed. A null request object still throws from data.toString() before anything else, exactly as now. The connectivity exception still counts as offline, and the full reply is still logged with the same text.

I considered a static "last failure" field that the old getters could set. That is shared mutable state across requests that run on background threads, so two screens loading at once would read each other's status. I rejected it. Exceptions would also work, but the existing getters must keep returning a list and never throw, and the UI code around them is built on lists. A value that carries the list and a status fits both needs. The new methods return a ListResult made of the items and a ListStatus. The old getters become one-line wrappers that return getItems().

The status values follow the distinct ways the present code can end. OFFLINE means nothing was sent. NO_RESPONSE means something went wrong before any reply text existed. That covers transport failures, encoding failures, a request object that throws, and a bad URL that makes HttpPost throw. BAD_REPLY means the text was not a JSON object, or the result key did not hold an array. MISSING_RESULT means the object parsed but has no entry under the key, which today silently gives an empty list. BAD_ELEMENT means the loop stopped at an element, and the items gathered so far are kept. OK means every element became a model, including a valid empty array. That last case is the one callers most need to tell apart from the others.

The per-element behaviour is where the nine getters genuinely differ, and I must not flatten it. UpcomingGroups, MyChits, Contact_Us, Outstanding and AccountsCopy use getJSONObject, which throws on a non-object element and so ends the list there. AutoFIllInform, PaymentGatwayDetailList, AuctionDetailsRetriveList and AutoFIllInform1 use optJSONObject, which passes null to the constructor. Whether that stops the list depends on the model: the comments say PaymentGatwayDetailList throws a NullPointerException and stops, while AutoFIllInform just receives null. So the shared fetchList takes an ElementReader that is given the array and the index, and each caller keeps its own getJSONObject or optJSONObject call. A boolean "strict" flag would have done the same job less clearly.

The endpoint and key pairs also stay exactly as they are. That includes the auction details method, which posts to AUCTION_ROOM_ENTRIES_RETRIVE_URL and reads AuctionRoomEntriesRetriveResult rather than the similarly named details URL. I keep that comment on the new method. PAYMENT_GATEWAY_DETAILS_URL is not final and may be reassigned at run time. fetchList receives the field's value at call time, so a reassignment is still picked up by the next call.

Inside fetchList the failure stages get their own try blocks so they can be told apart. The request is wrapped first, and any exception becomes NO_RESPONSE. Then the offline flag and a null body are checked before any parsing. This also means the null-body NullPointerException from new JSONObject, which the old code relied on, no longer happens. Parsing and getJSONArray sit in a second try that yields BAD_REPLY. The has check returns MISSING_RESULT. Each element is read in its own try so that a failure returns BAD_ELEMENT with the partial list. Only Exception is caught at each stage, as today, so an Error still propagates.

Here is a concrete case. With the device offline, getMyChitsList today returns an empty list, and so does a server that really has no chits for the member. Under the new lines getMyChitsList still returns an empty list. getMyChitsResult returns empty items with OFFLINE in the first case, and empty items with OK when the reply is an empty GetPersonInformationForMemberChitsResult array.

A second case is the reply {"GetPersonInformationForMemberChitsResult":[{"a":1},"x",{"b":2}]}. Today getMyChitsList adds a MyChits for the first object, then getJSONObject(1) throws and the catch returns a one-element list that looks complete. Under the new lines getMyChitsList still returns that one-element list. getMyChitsResult returns the same single item with BAD_ELEMENT. This holds because the comment says MyChits does not throw on missing keys, so the first object should build. A reply of {} gives an empty list from both methods, with MISSING_RESULT on the new one. A reply of "{" gives BAD_REPLY.

Nothing a current caller receives changes. postRequest returns the same strings and nulls. Each old getter returns a fresh mutable ArrayList holding the same elements in the same order, because fetchList builds the list the same way and returns it directly. Loops over getOutstandList and getPamemtDetails, the emptiness checks on getContactUs and getMyChitsList, and indexing into the first Outstanding all behave as before. The list-level code needs no new imports: the new types are nested in the class and the anonymous readers use only JSONArray and the model constructors that are already called.

Several comments become false and need mending. The class header should describe the result methods and say the old getters still collapse failures. The connectivity comment in the request path no longer ends in "null is returned", because sendRequest returns an offline Reply. The note about "reported as null" on the execute path now means a reply with no body. The per-getter comments about the catch absorbing things move next to the readers or into fetchList.

A test should pin down each status against a stubbed server and connectivity. OFFLINE is reported without any request being sent. OK with an empty array is distinguished from MISSING_RESULT. BAD_REPLY covers a reply that is not a JSON object and a key that holds a non-array. BAD_ELEMENT keeps the earlier items, for both a getJSONObject list and the gateway receipts list. The existing assertions on the plain getters and on postRequest should keep passing unchanged, which is the real guarantee of compatibility.

@@ -1,10 +1,11 @@
 /*
  * Builds the service endpoint URLs, posts JSON requests to them and turns the replies into model
- * lists. Each list getter calls postRequest, which checks connectivity through isNetworkAvailable,
- * sends the body as a UTF-8 JSON POST and returns the reply text or null. The getter then parses
- * that text, looks for the array under the operation's result key and wraps each element in a
- * model object. Every failure collapses into an empty or shortened list, so callers cannot tell a
- * network error from an empty result.
+ * lists. postRequest checks connectivity through isNetworkAvailable, sends the body as a UTF-8
+ * JSON POST and returns the reply text or null. Each list operation goes through fetchList, which
+ * parses the reply, looks for the array under the operation's result key and wraps each element
+ * in a model object. The ...Result methods return the list together with a ListStatus that says
+ * whether it is complete, or why it is empty or short. The older list getters return only the
+ * list, so for them every failure still collapses into an empty or shortened list.
  */
 package com.mibetec.laxmipradamembermodule.models;
 
@@ -119,7 +120,79 @@
 
 	/*************************** web services************************************/
 
+	/**
+	 * Why a list request ended the way it did.
+	 */
+	public enum ListStatus {
+		/** The reply was read and every element became a model; the list may be empty. */
+		OK,
+		/** No usable network, so nothing was sent. */
+		OFFLINE,
+		/** The request failed before any reply text was obtained. */
+		NO_RESPONSE,
+		/** The reply was not a JSON object, or the result key did not hold an array. */
+		BAD_REPLY,
+		/** The reply had no entry under the operation's result key. */
+		MISSING_RESULT,
+		/** An element could not be turned into a model; the list stops before it. */
+		BAD_ELEMENT
+	}
+
+	/**
+	 * A model list together with the status of the request that produced it.
+	 */
+	public static class ListResult<T> {
+		private final List<T> items;
+		private final ListStatus status;
+
+		ListResult(List<T> items, ListStatus status) {
+			this.items = items;
+			this.status = status;
+		}
+
+		/** The models read so far; empty unless the reply held a result array. */
+		public List<T> getItems() {
+			return items;
+		}
+
+		public ListStatus getStatus() {
+			return status;
+		}
+
+		/** True only when the whole result array was read. */
+		public boolean isComplete() {
+			return status == ListStatus.OK;
+		}
+	}
+
+	/**
+	 * Turns one element of a result array into a model. Throwing stops the list at that element.
+	 */
+	private interface ElementReader<T> {
+		T read(JSONArray array, int index) throws Exception;
+	}
+
+	/**
+	 * The outcome of one request: whether it was skipped for lack of a network, and the reply
+	 * text, which is null when nothing usable came back.
+	 */
+	private static class Reply {
+		final boolean offline;
+		final String body;
+
+		Reply(boolean offline, String body) {
+			this.offline = offline;
+			this.body = body;
+		}
+	}
+
 	public static String postRequest(String url, JSONObject data, Context ctx) {
+		// Offline and every failure both come back as null here; fetchList reads the whole
+		// Reply so that it can tell them apart.
+		return sendRequest(url, data, ctx).body;
+	}
+
+	private static Reply sendRequest(String url, JSONObject data, Context ctx) {
 		// A new client is created for every request, and execute blocks until the reply arrives,
 		// so callers must run this off the main thread.
 		HttpClient client = new DefaultHttpClient();
@@ -129,57 +202,94 @@
 		// The request body may carry credentials, so only the url is logged
 		Log.i(TAG, "===> postRequest(" + url + ")");
 		// Any exception from the connectivity check leaves this false, so the request is skipped
-		// and null is returned.
+		// and the reply is marked offline.
 		boolean connected = false;
 		try {
 			connected = isNetworkAvailable(ctx);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
-		// When offline nothing is sent, and the method returns the initial null, the same value
-		// used for every failure below.
-		if (connected) {
+		// When offline nothing is sent and the reply is marked offline with no body. Every
+		// failure below gives a reply with no body that is not marked offline.
+		if (!connected) {
+			return new Reply(true, null);
+		}
+		try {
+			post.setEntity(new ByteArrayEntity(postData.getBytes("UTF-8")));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return new Reply(false, null);
+		}
+		// The body is sent as UTF-8, and the entity carries no type of its own, so these
+		// headers give the JSON type.
+		post.setHeader("Accept", "application/json");
+		post.setHeader("Content-type", "application/json");
+
+		HttpResponse resp;
+
+		try {
+			// Failures while connecting or sending are printed and reported as a reply with no
+			// body. The HTTP status is not examined, so an error status that has a body is
+			// returned like a success.
+			resp = client.execute(post);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return new Reply(false, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new Reply(false, null);
+		}
+
+		try {
+			response = EntityUtils.toString(resp.getEntity());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Reply(false, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new Reply(false, null);
+		}
+		// The full reply is logged, unlike the request body.
+		Log.i(TAG, "<=== postRequest response: " + url + ", " + response);
+		return new Reply(false, response);
+	}
+
+	/**
+	 * Posts the request and reads the array under resultKey, turning each element into a model
+	 * with reader. The list is created first so that it can be returned empty or partly filled
+	 * with the status of whatever stopped it.
+	 */
+	private static <T> ListResult<T> fetchList(String url, String resultKey,
+			JSONObject requestObject, Context mContext, ElementReader<T> reader) {
+		List<T> items = new ArrayList<T>();
+		Reply reply;
+		try {
+			reply = sendRequest(url, requestObject, mContext);
+		} catch (Exception e) {
+			return new ListResult<T>(items, ListStatus.NO_RESPONSE);
+		}
+		if (reply.offline)
+			return new ListResult<T>(items, ListStatus.OFFLINE);
+		if (reply.body == null)
+			return new ListResult<T>(items, ListStatus.NO_RESPONSE);
+		JSONArray jsonArray;
+		try {
+			JSONObject jsonobj = new JSONObject(reply.body);
+			if (!jsonobj.has(resultKey))
+				return new ListResult<T>(items, ListStatus.MISSING_RESULT);
+			jsonArray = jsonobj.getJSONArray(resultKey);
+		} catch (Exception e) {
+			return new ListResult<T>(items, ListStatus.BAD_REPLY);
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				post.setEntity(new ByteArrayEntity(postData.getBytes("UTF-8")));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-				return null;
+				items.add(reader.read(jsonArray, i));
+			} catch (Exception e) {
+				// Models added before the failing element are kept.
+				return new ListResult<T>(items, ListStatus.BAD_ELEMENT);
 			}
-			// The body is sent as UTF-8, and the entity carries no type of its own, so these
-			// headers give the JSON type.
-			post.setHeader("Accept", "application/json");
-			post.setHeader("Content-type", "application/json");
-
-			HttpResponse resp;
-
-			try {
-				// Failures while connecting or sending are printed and reported as null. The HTTP
-				// status is not examined, so an error status that has a body is returned like a
-				// success.
-				resp = client.execute(post);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			try {
-				response = EntityUtils.toString(resp.getEntity());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-			// The full reply is logged, unlike the request body.
-			Log.i(TAG, "<=== postRequest response: " + url + ", " + response);
-		}
-		// Null here means there is no usable reply; the list getters below turn it into an empty
-		// list.
-		return response;
+		}
+		return new ListResult<T>(items, ListStatus.OK);
 	}
 
 	/**
@@ -189,28 +299,24 @@
 	 */
 	public static List<UpcomingGroups> getUpCoimngGroupList(
 			JSONObject requestObject, Context mContext) {
-		// The list is created before the request so that it can be returned empty when anything
-		// fails.
-		List<UpcomingGroups> upComingGroupsList = new ArrayList<UpcomingGroups>();
-		try {
-			String response = postRequest(UPCOMING_GROUPS_URL, requestObject ,mContext);
-			// A null response makes this constructor throw, and the catch below turns that into
-			// the empty list; a reply that is not a JSON object does the same.
-			JSONObject jsonobj = new JSONObject(response);
-			// A reply without the result key also gives an empty list, with no error.
-			if (jsonobj.has("UpcommingGroupsRetriveResult")) {
-				JSONArray jsonArray = jsonobj.getJSONArray("UpcommingGroupsRetriveResult");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// getJSONObject throws on an element that is not an object, which ends the
-					// loop. Groups added before it are kept, so the list can be cut short. A group
-					// whose own fields fail is still added, since UpcomingGroups swallows its
-					// errors.
-					upComingGroupsList.add(new UpcomingGroups(jsonArray.getJSONObject(i)));
-				}
-			}
-		} catch (Exception e) {
-		}
-		return upComingGroupsList;
+		return getUpComingGroupsResult(requestObject, mContext).getItems();
+	}
+
+	/**
+	 * Upcoming groups together with the status of the request.
+	 */
+	public static ListResult<UpcomingGroups> getUpComingGroupsResult(
+			JSONObject requestObject, Context mContext) {
+		return fetchList(UPCOMING_GROUPS_URL, "UpcommingGroupsRetriveResult",
+				requestObject, mContext, new ElementReader<UpcomingGroups>() {
+					@Override
+					public UpcomingGroups read(JSONArray array, int index) throws Exception {
+						// getJSONObject throws on an element that is not an object, which ends
+						// the list. A group whose own fields fail is still added, since
+						// UpcomingGroups swallows its errors.
+						return new UpcomingGroups(array.getJSONObject(index));
+					}
+				});
 	}
 
 	/**
@@ -219,21 +325,23 @@
 	 * @return myChitsDetailsList
 	 */
 	public static List<MyChits> getMyChitsList(JSONObject requestObject,Context mContext) {
-		List<MyChits> myChitsDetailsList = new ArrayList<MyChits>();
-		try {
-			String response = postRequest(GET_PERSON_INFORMATION_FOR_MEMBER_CHITS_URL, requestObject,mContext);
-			JSONObject jsonobj = new JSONObject(response);
-			if (jsonobj.has("GetPersonInformationForMemberChitsResult")) {
-				JSONArray jsonArray = jsonobj.getJSONArray("GetPersonInformationForMemberChitsResult");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// MyChits never throws on missing keys, so only a non-object element or a bad
-					// reply shortens this list.
-					myChitsDetailsList.add(new MyChits(jsonArray.getJSONObject(i)));
-				}
-			}
-		} catch (Exception e) {
-		}
-		return myChitsDetailsList;
+		return getMyChitsResult(requestObject, mContext).getItems();
+	}
+
+	/**
+	 * The member's chits together with the status of the request.
+	 */
+	public static ListResult<MyChits> getMyChitsResult(JSONObject requestObject, Context mContext) {
+		return fetchList(GET_PERSON_INFORMATION_FOR_MEMBER_CHITS_URL,
+				"GetPersonInformationForMemberChitsResult", requestObject, mContext,
+				new ElementReader<MyChits>() {
+					@Override
+					public MyChits read(JSONArray array, int index) throws Exception {
+						// MyChits never throws on missing keys, so only a non-object element
+						// or a bad reply shortens this list.
+						return new MyChits(array.getJSONObject(index));
+					}
+				});
 	}
 
 	/**
@@ -242,19 +350,20 @@
 	 * @return contactUsList
 	 */
 	public static List<Contact_Us> getContactUs(JSONObject requestObject,Context mContext) {
-		List<Contact_Us> contactUsList = new ArrayList<Contact_Us>();
-		try {
-			String response = postRequest(GET_CONTACTUS_DETAILS_URL, requestObject , mContext);
-			JSONObject jsonobj = new JSONObject(response);
-			if (jsonobj.has("GetContactUsDetailsResult")) {
-				JSONArray jsonArray = jsonobj.getJSONArray("GetContactUsDetailsResult");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					contactUsList.add(new Contact_Us(jsonArray.getJSONObject(i)));
-				}
-			}
-		} catch (Exception e) {
-		}
-		return contactUsList;
+		return getContactUsResult(requestObject, mContext).getItems();
+	}
+
+	/**
+	 * Contact details together with the status of the request.
+	 */
+	public static ListResult<Contact_Us> getContactUsResult(JSONObject requestObject, Context mContext) {
+		return fetchList(GET_CONTACTUS_DETAILS_URL, "GetContactUsDetailsResult",
+				requestObject, mContext, new ElementReader<Contact_Us>() {
+					@Override
+					public Contact_Us read(JSONArray array, int index) throws Exception {
+						return new Contact_Us(array.getJSONObject(index));
+					}
+				});
 	}
 
 	/**
@@ -263,23 +372,24 @@
 	 * @return customerOutstandingList
 	 */
 	public static List<Outstanding> getOutstandList(JSONObject requestObject,Context mContext) {
-		List<Outstanding> customerOutstandingList = new ArrayList<Outstanding>();
-		try {
-			String response = postRequest(COLLECTION_AGENT_OUTSTAND_INFOR_URL, requestObject,mContext);
-			JSONObject jsonobj = new JSONObject(response);
-			if (jsonobj.has("CollectionAgentOutstandingInformationResult")) {
-				JSONArray jsonArray = jsonobj.getJSONArray("CollectionAgentOutstandingInformationResult");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each Outstanding is added even when its own parsing failed, since its
-					// constructor only prints the error; such entries carry 0 or null in the
-					// fields it did not reach.
-					customerOutstandingList.add(new Outstanding(jsonArray.getJSONObject(i)));
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		return customerOutstandingList;
+		return getOutstandResult(requestObject, mContext).getItems();
+	}
+
+	/**
+	 * Outstanding dues together with the status of the request.
+	 */
+	public static ListResult<Outstanding> getOutstandResult(JSONObject requestObject, Context mContext) {
+		return fetchList(COLLECTION_AGENT_OUTSTAND_INFOR_URL,
+				"CollectionAgentOutstandingInformationResult", requestObject, mContext,
+				new ElementReader<Outstanding>() {
+					@Override
+					public Outstanding read(JSONArray array, int index) throws Exception {
+						// Each Outstanding is added even when its own parsing failed, since its
+						// constructor only prints the error; such entries carry 0 or null in
+						// the fields it did not reach.
+						return new Outstanding(array.getJSONObject(index));
+					}
+				});
 	}
 
 	/**
@@ -288,114 +398,102 @@
 	 * @return accountsCopyList
 	 */
 	public static List<AccountsCopy> getAccountsList(JSONObject requestObject,Context mContext) {
-		List<AccountsCopy> accountsCopyList = new ArrayList<AccountsCopy>();
-		try {
-			String response = postRequest(ACCOUNT_COPY_URL, requestObject , mContext);
-			JSONObject jsonobj = new JSONObject(response);
-			if (jsonobj.has("GetAccountCopyForMobResult")) {
-				JSONArray jsonArray = jsonobj.getJSONArray("GetAccountCopyForMobResult");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					accountsCopyList.add(new AccountsCopy(jsonArray.getJSONObject(i)));
-				}
-			}
-
-		} catch (Exception e) {
-
-		}
-		return accountsCopyList;
+		return getAccountsResult(requestObject, mContext).getItems();
+	}
+
+	/**
+	 * Account copy entries together with the status of the request.
+	 */
+	public static ListResult<AccountsCopy> getAccountsResult(JSONObject requestObject, Context mContext) {
+		return fetchList(ACCOUNT_COPY_URL, "GetAccountCopyForMobResult",
+				requestObject, mContext, new ElementReader<AccountsCopy>() {
+					@Override
+					public AccountsCopy read(JSONArray array, int index) throws Exception {
+						return new AccountsCopy(array.getJSONObject(index));
+					}
+				});
 	}
 
 	/* getting autofill information details */
 	public static List<AutoFIllInform> getAutoFIllInformationData(JSONObject requestObject,Context mContext) {
-
-		List<AutoFIllInform> autoFIllInformList = new ArrayList<AutoFIllInform>();
-		try {
-			String response = postRequest(AUTO_FILL_INFORMATION_URL, requestObject, mContext);
-			JSONObject jsonobj = new JSONObject(response);
-			if (jsonobj.has("ChitRefAutoFillMyBidInformationResult")) {
-				JSONArray jsonArray = jsonobj.getJSONArray("ChitRefAutoFillMyBidInformationResult");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// optJSONObject returns null instead of throwing for an element that is not an
-					// object, so the loop goes on and null reaches the model constructor.
-					autoFIllInformList.add(new AutoFIllInform(jsonArray.optJSONObject(i)));
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		return autoFIllInformList;
+		return getAutoFillInformationResult(requestObject, mContext).getItems();
+	}
+
+	/* autofill information details together with the status of the request */
+	public static ListResult<AutoFIllInform> getAutoFillInformationResult(JSONObject requestObject,
+			Context mContext) {
+		return fetchList(AUTO_FILL_INFORMATION_URL, "ChitRefAutoFillMyBidInformationResult",
+				requestObject, mContext, new ElementReader<AutoFIllInform>() {
+					@Override
+					public AutoFIllInform read(JSONArray array, int index) throws Exception {
+						// optJSONObject returns null instead of throwing for an element that is
+						// not an object, so the loop goes on and null reaches the constructor.
+						return new AutoFIllInform(array.optJSONObject(index));
+					}
+				});
 	}
 
 	/* getting payment gateway receipt details */
 	public static List<PaymentGatwayDetailList> getPamemtDetails(JSONObject requestObject,Context mContext) {
-
-		List<PaymentGatwayDetailList> gatwayDetailsList = new ArrayList<PaymentGatwayDetailList>();
-		try {
-			String response = postRequest(PAYMENT_GATEWAY_DETAILS_URL,requestObject, mContext);
-			JSONObject jsonobj = new JSONObject(response);
-			if (jsonobj.has("GetGatewayReceiptsResult")) {
-				JSONArray jsonArray = jsonobj.getJSONArray("GetGatewayReceiptsResult");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// A non-object element yields null, and PaymentGatwayDetailList then throws a
-					// NullPointerException that this catch absorbs, so the list stops at that
-					// element.
-					gatwayDetailsList.add(new PaymentGatwayDetailList(jsonArray.optJSONObject(i)));
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		return gatwayDetailsList;
+		return getPaymentDetailsResult(requestObject, mContext).getItems();
+	}
+
+	/* payment gateway receipt details together with the status of the request */
+	public static ListResult<PaymentGatwayDetailList> getPaymentDetailsResult(
+			JSONObject requestObject, Context mContext) {
+		// The field is read on every call, so a reassigned gateway url takes effect.
+		return fetchList(PAYMENT_GATEWAY_DETAILS_URL, "GetGatewayReceiptsResult",
+				requestObject, mContext, new ElementReader<PaymentGatwayDetailList>() {
+					@Override
+					public PaymentGatwayDetailList read(JSONArray array, int index)
+							throws Exception {
+						// A non-object element yields null, and PaymentGatwayDetailList then
+						// throws a NullPointerException, so the list stops at that element.
+						return new PaymentGatwayDetailList(array.optJSONObject(index));
+					}
+				});
 	}
 
 	/* getting Auction Details */
 	public static List<AuctionDetailsRetriveList> getAuctionDetailRetriveList(
 			JSONObject requestObject, Context mContext) {
-
-		List<AuctionDetailsRetriveList> auctionDetailsRetriveList = new ArrayList<AuctionDetailsRetriveList>();
-		try {
-			// Uses the entries endpoint, not AUCTION_DETAILS_RETRIVE_URL, and reads that
-			// operation's result key.
-			String response = postRequest(AUCTION_ROOM_ENTRIES_RETRIVE_URL,
-					requestObject, mContext);
-			JSONObject jsonobj = new JSONObject(response);
-			if (jsonobj.has("AuctionRoomEntriesRetriveResult")) {
-				JSONArray jsonArray = jsonobj
-						.getJSONArray("AuctionRoomEntriesRetriveResult");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					auctionDetailsRetriveList
-							.add(new AuctionDetailsRetriveList(jsonArray
-									.optJSONObject(i)));
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		return auctionDetailsRetriveList;
+		return getAuctionDetailRetriveResult(requestObject, mContext).getItems();
+	}
+
+	/* Auction entries together with the status of the request */
+	public static ListResult<AuctionDetailsRetriveList> getAuctionDetailRetriveResult(
+			JSONObject requestObject, Context mContext) {
+		// Uses the entries endpoint, not AUCTION_DETAILS_RETRIVE_URL, and reads that
+		// operation's result key.
+		return fetchList(AUCTION_ROOM_ENTRIES_RETRIVE_URL,
+				"AuctionRoomEntriesRetriveResult", requestObject, mContext,
+				new ElementReader<AuctionDetailsRetriveList>() {
+					@Override
+					public AuctionDetailsRetriveList read(JSONArray array, int index)
+							throws Exception {
+						return new AuctionDetailsRetriveList(array.optJSONObject(index));
+					}
+				});
 	}
 
 	/* getting autofill information details */
 	public static List<AutoFIllInform1> getAuctionDataInformationData(
 			JSONObject requestObject, Context mContext) {
-
-		List<AutoFIllInform1> autoFIllInformList = new ArrayList<AutoFIllInform1>();
-		try {
-			String response = postRequest(
-					AUCTION_DETAILS_AUTOFILL_INFORMATION_URL, requestObject,
-					mContext);
-			JSONObject jsonobj = new JSONObject(response);
-			if (jsonobj.has("ChitRefAutoFillInformationResult")) {
-				JSONArray jsonArray = jsonobj
-						.getJSONArray("ChitRefAutoFillInformationResult");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					autoFIllInformList.add(new AutoFIllInform1(jsonArray
-							.optJSONObject(i)));
-				}
-			}
-		} catch (Exception e) {
-		}
 		// Empty when offline, on any request or parse error, or when the result key is absent.
-		return autoFIllInformList;
+		return getAuctionDataInformationResult(requestObject, mContext).getItems();
+	}
+
+	/* auction autofill information together with the status of the request */
+	public static ListResult<AutoFIllInform1> getAuctionDataInformationResult(
+			JSONObject requestObject, Context mContext) {
+		return fetchList(AUCTION_DETAILS_AUTOFILL_INFORMATION_URL,
+				"ChitRefAutoFillInformationResult", requestObject, mContext,
+				new ElementReader<AutoFIllInform1>() {
+					@Override
+					public AutoFIllInform1 read(JSONArray array, int index) throws Exception {
+						return new AutoFIllInform1(array.optJSONObject(index));
+					}
+				});
 	}
 
 }
